When the swipe into a zoom window is cancelled, the GESTURE_TO_ZOOM_WINDOW trace is closed twice for a single start, and the zoom window package is cleared from IconUtils twice. A cancelled animator reports cancel and then end, and each callback cleans up as though it were the only one. The extra close unbalances the trace, and the late clear can wipe state that a newer animation has just recorded. Each start should be matched by exactly one close and one clear, whether the animation is cancelled or runs through. Everything else the callbacks do, including its order, should stay the same.

The listener sets up two things when the animation starts. It opens an async trace of type GESTURE_TO_ZOOM_WINDOW, and it hands the running task's package name to IconUtils. Both have to be undone when the animation is over. At present onAnimationCancel undoes them and onAnimationEnd undoes them too, each without checking whether the other has already done so.

That would be fine if an animation delivered only one of the two callbacks, but the platform contract is different. Cancelling an Animator notifies its listeners of the cancel and then of the end. On that path both bodies run for one start, so the cleanup happens twice. The header comment even says that cancel and end both close the trace, which is a fair account of the code and also names the mistake.

Take a run that is cancelled halfway, with the package name "com.example.notes". Under the present lines the calls are one asyncTraceBegin, one setZoomWindowPackage, then a reset and an asyncTraceEnd from cancel, then another reset and another asyncTraceEnd from end. That is one open against two closes, and one set against two resets. A run that finishes normally gives one of each, so only the cancelled path is out of balance.

The second round is not always harmless. asyncTraceEnd is given only the type, with nothing that identifies this listener's run, so a surplus end can probably be taken for the end of another trace of the same type. The package looks to be shared state in IconUtils as well. If another zoom window animation starts between this one's cancel and end callbacks, for instance because some other cancel listener launches it, the late reset clears the package that the newer run has just recorded. That interleaving is probably rare, but nothing in these callbacks rules it out.

The simplest remedy would be to take the cleanup out of onAnimationCancel and rely on the end that follows. I don't want that. It would move the close on a cancelled run past the end callbacks, so the trace would cover a different span, and it would leave both things hanging if whatever drives this listener ever sends a cancel with no end. Taking the cleanup out of onAnimationEnd is plainly wrong, since a normal run has no cancel. So both callbacks must remain able to clean up, and the listener has to remember whether there is still something to clean up.

I'll keep that memory in two booleans, one for the trace and one for the package, instead of a single flag. The reason is order. In onAnimationEnd the package is cleared first, before homeAnimationFactory.onEnd and handler.onWindowAnimationEnd, while the trace is closed last, after resetForceHideBackArrow. One combined cleanup would have to pull one of these to the other's position, either shortening the trace or leaving the package recorded while the factory and handler are told of the end. With two flags each step stays exactly where it is, and only a repeat is skipped. Start raises each flag right after the call it stands for, and two small private functions lower the flag before they do the work, so a nested callback could not repeat it either.

With the same cancelled run, cancel now finds both flags true, clears the package and closes the trace. When end arrives both are false, so it clears nothing and closes nothing: one begin, one end, one set, one reset. The rest of onAnimationEnd still runs after a cancel, including the factory, the handler and the super call, because those notifications are not part of the fault. A run with no cancel finds the flags true in onAnimationEnd and behaves as it does today.

There are a few edge cases. The package name can be null when a link in the chain is missing, and IconUtils is still given that null, so the flag goes up regardless of the value and the matching reset still follows. If the same listener is started again after finishing, start raises both flags anew and the next run gets its own single cleanup. A cancel or end that arrives without any start no longer resets or closes anything, which is right, because this listener has nothing of its own to undo then. The header comment has to change as well, since it would otherwise go on claiming that both callbacks close the trace.

A test should drive the callbacks directly and count the calls into the trace and icon helpers. Start, cancel, end should give one close and one reset, both during cancel; start, end should give one of each during end; and two full rounds on one listener should give two of each. It is also worth pinning that onEnd and onWindowAnimationEnd still arrive after a cancel, and that a package recorded by a second listener between the first one's cancel and end survives that end.

@@ -1,9 +1,10 @@
 /*
  * Listens to the animation that turns the swiped app into a zoom window and keeps the handler,
- * icon state and tracing in step with it. Start opens a GESTURE_TO_ZOOM_WINDOW trace that cancel
- * and end both close. It also records the running task's package in IconUtils, which cancel and
- * end clear again. Success ends the home animation player and resets recents task visuals on a
- * later post.
+ * icon state and tracing in step with it. Start opens a GESTURE_TO_ZOOM_WINDOW trace and records
+ * the running task's package in IconUtils. Whichever of cancel and end comes first closes the
+ * trace and clears the package. This happens once for each start, although a cancelled animator
+ * reports both cancel and end. Success ends the home animation player and resets recents task
+ * visuals on a later post.
  */
 package com.oplus.quickstep.gesture
 
@@ -20,38 +21,43 @@
     private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
 ) : AnimationSuccessListener() {
 
+    /** True while the trace opened by the last start still has to be closed. */
+    private var isTraceOpen = false
+
+    /** True while the package recorded by the last start still has to be cleared. */
+    private var isPackageRecorded = false
+
     override fun onAnimationCancel(animation: Animator?) {
         homeAnimationFactory.onCancel(getAnimationId())
-        IconUtils.resetZoomWindowPackage()
+        clearRecordedPackage()
         super.onAnimationCancel(animation)
 
-        TracePrintUtil.asyncTraceEnd(
-            TracePrintUtil.Type.GESTURE_TO_ZOOM_WINDOW
-        )
+        closeTrace()
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        IconUtils.resetZoomWindowPackage()
+        clearRecordedPackage()
         homeAnimationFactory.onEnd(getAnimationId())
         handler.onWindowAnimationEnd(getAnimationId())
         super.onAnimationEnd(animation)
         handler.mActivityInterface.resetForceHideBackArrow()
 
-        TracePrintUtil.asyncTraceEnd(
-            TracePrintUtil.Type.GESTURE_TO_ZOOM_WINDOW
-        )
+        closeTrace()
     }
 
     override fun onAnimationStart(animation: Animator?) {
         TracePrintUtil.asyncTraceBegin(
             TracePrintUtil.Type.GESTURE_TO_ZOOM_WINDOW
         )
+        isTraceOpen = true
         // The input consumer proxy is destroyed before the window animation takes over.
         handler.mInputConsumerProxy.destroy()
         // Any null link gives a null package name, which is passed to IconUtils as it is.
         val packageName = handler.mRecentsView
             ?.runningTaskView?.task?.packageName
         IconUtils.setZoomWindowPackage(packageName)
+        // Set for a null name too, so that every call above is matched by one reset.
+        isPackageRecorded = true
         handler.isInfloatingWindow = true
         // Alpha 0 makes the recents view fully transparent while the zoom window animates.
         handler.mRecentsView?.let { rv ->
@@ -76,6 +82,28 @@
         handler.mActivityInterface.onSwipeUpToHomeComplete(handler.mDeviceState)
     }
 
+    /**
+     * Clears the package that start recorded in IconUtils, unless an earlier callback of the same
+     * run has already cleared it.
+     */
+    private fun clearRecordedPackage() {
+        if (!isPackageRecorded) return
+        isPackageRecorded = false
+        IconUtils.resetZoomWindowPackage()
+    }
+
+    /**
+     * Closes the trace that start opened, unless an earlier callback of the same run has already
+     * closed it.
+     */
+    private fun closeTrace() {
+        if (!isTraceOpen) return
+        isTraceOpen = false
+        TracePrintUtil.asyncTraceEnd(
+            TracePrintUtil.Type.GESTURE_TO_ZOOM_WINDOW
+        )
+    }
+
     companion object {
         /**
          * Resets the task visuals of the handler's recents view, if there is one.
